Localized titles and descriptions only match the exact app language code. If the language carries a region, such as "pt-BR", and only "pt" is translated, users see the English default text. A regional code should fall back to its base language's translation.

Both getLocalizedDescription and getLocalizedTitle read the language from AppSettings. They return the default text for "en". Otherwise they look up the exact code in the translation map and return the default when the key is missing. Translation maps are probably keyed by base codes like "pt" or "de". In that case a regional setting such as "pt-BR" or "de_AT" finds no key and drops straight to English. A usable translation is sitting right there, but the lookup never tries it.

The fix belongs in these two lookups. The exact-code match stays first, so a map that really holds "pt-BR" still wins. Only when that misses do I strip the region and try the base code. I put the stripping in one small private static helper, and both methods use it the same way. The helper splits on '-' or '_', since both separators are common in language codes. It returns null when there is no region part, so "fr" behaves exactly as before. I could have rewritten the language before the first lookup, but that would stop an exact regional entry from ever matching. I skip a base of "en", because English always means the default text, and the final return already provides that.

Edge cases: a code starting with a separator, like "-x", gives no base, because I require the cut index to be above zero. "en-GB" still consults the map for the exact key first, as it does today, and then falls through to the default. The null expectations on the translation objects are unchanged: non-English languages still need the map to exist. The callers that set a title or description on screen get the same strings for every language that had a match before.

Example: language "pt-BR" with descriptionTranslations holding only "pt" mapped to some text. Today that returns the English description; with the new lines it returns the "pt" text. Language "fr" with no entry returns the default both before and after. A test should pin down four things: the exact regional key taking priority over the base, the "pt_BR" underscore form, "en-GB" returning the default, and a plain missing code still returning the default.

@@ -111,7 +111,8 @@
     /**
      * For "en" the default text is returned without looking at the map. Any other language needs
      * descriptionTranslations and its map to be non-null, and a language with no entry, such as
-     * "fr", gets the default text.
+     * "fr", gets the default text. A regional code such as "pt-BR" or "pt_BR" with no exact entry
+     * falls back to the entry of its base language "pt".
      */
     public String getLocalizedDescription() {
         String language = AppSettings.getInstance().getLanguage();
@@ -121,7 +122,20 @@
         if (this.descriptionTranslations.getTranslations().containsKey(language)) {
             return this.descriptionTranslations.getTranslations().get(language);
         }
+        String base = baseLanguage(language);
+        if (base != null && !base.equals("en") && this.descriptionTranslations.getTranslations().containsKey(base)) {
+            return this.descriptionTranslations.getTranslations().get(base);
+        }
         return this.description;
+    }
+
+    // Returns the part before '-' or '_', or null when the code has no region part.
+    private static String baseLanguage(String language) {
+        int cut = language.indexOf('-');
+        if (cut < 0) {
+            cut = language.indexOf('_');
+        }
+        return cut > 0 ? language.substring(0, cut) : null;
     }
 
     public Translations getDescriptionTranslations() {
@@ -176,6 +190,10 @@
         }
         if (this.titleTranslations.getTranslations().containsKey(language)) {
             return this.titleTranslations.getTranslations().get(language);
+        }
+        String base = baseLanguage(language);
+        if (base != null && !base.equals("en") && this.titleTranslations.getTranslations().containsKey(base)) {
+            return this.titleTranslations.getTranslations().get(base);
         }
         return this.title;
     }
